The host-choosing screen has back-arrow and search-icon pieces, and every one of them always announces a spoken description ("back" or "search"). Some places on the screen already label the action another way. One case is a button that carries its own label. Another is a search field whose text already says what it is for. In those places a screen reader reads the same word twice. We want a back arrow and a search icon that look the same as today's but that accessibility services ignore. They should be shared singletons like the existing pieces. The existing pieces must keep their descriptions unchanged.

Today the file holds five singleton bodies: a title, two back arrows and two search icons. Each icon body resolves a string resource through the composer and passes it as the second argument to the bridge's Icon call. For the arrows that is R.string.content_description_back, and for the magnifier it is R.string.search. So every icon this file hands out is announced by accessibility services. That is right when the icon is the only thing carrying meaning. It is wrong when the surrounding widget already gives the label, because the user then hears the word twice.

The icon slot of the bridge call accepts a description that can be absent. That is how a decorative image is normally marked in Compose: no description means no semantics node for the icon. So the need can be met without any new resource. A body that draws the same vector and passes null in the description slot is enough.

I considered a parameter on the existing bodies, for example a flag that picks whether the description is read. The shape of these pieces rules that out. Each one is a Function2 taking only the composer and the change bits. It is wrapped once by composableLambdaInstance when the class initialises and handed out as the same object on every getter call. No slot exists for an extra argument, and adding one would break the zero-argument content-lambda shape that callers pass into icon and title slots. A separate singleton per variant keeps that shape and keeps the no-rebuild guarantee the header comment promises.

I also considered changing BackIcon or SearchIcon themselves to drop the description. That would silently change what every current caller gets and could strip the only label from a button that relies on the icon for it. Leaving the five existing bodies untouched and adding two new ones is the compatible route: existing getters keep returning exactly the wrappers they return today.

So the plan is two new nested classes, DecorativeBackIcon and DecorativeSearchIcon. They copy the structure of BackIcon and SearchIcon: a static INSTANCE set in a static block, a typed invoke that runs the skip test, an optional trace span, the Icon call, and a generic invoke that unboxes the change bits and returns Unit.INSTANCE. The only difference in the drawing line is that the second argument is null instead of a stringResource call. The vector expressions stay the same as in the described bodies: the auto-mirrored filled ArrowBack and the filled Search. That way the decorative and described variants cannot drift apart visually. The remaining arguments stay null, 0L, the composer, 0 and 12, as in the other icon calls, so modifier and tint keep their defaults.

Each new body needs a key. The file's own comment says the key given to composableLambdaInstance is the one the body passes to traceEventStart, and that the two must change together. I pick 1873402215 for the decorative arrow and -1148920473 for the decorative magnifier. Neither collides with the five keys already in the field initialisers (1500383990, 486143574, 795721993, -492562460, -603550867). The matching field initialisers and the traceEventStart calls use the same numbers.

For the trace label I use a plain dotted name of this class and the nested body plus invoke. That is enough to tell the spans apart in a trace, and it does not claim a source location that does not exist.

Two static fields, decorativeBackIcon and decorativeSearchIcon, sit after the existing five initialisers, each built with composableLambdaInstance(key, false, Body.INSTANCE) like the others. Two getters, getDecorativeBackIcon and getDecorativeSearchIcon, go after getSearchIcon. They return the fields as they are, which keeps the comment above the getters true: nothing reassigns these fields, so every call yields the object built during class initialisation.

Placement of the classes follows the existing grouping. DecorativeBackIcon goes right after SecondBackIcon, before the SecondSearchIcon block. DecorativeSearchIcon goes at the end after SearchIcon. Class initialisation order stays safe. The outer field initialisers read Body.INSTANCE, which loads the nested class and runs its static block first, the same as for the five existing bodies.

The header comment currently says the class supplies five pieces: a title, two back arrows and two search icons. That becomes false, so I rewrite it to say seven pieces, with the four described icons plus one decorative arrow and one decorative search icon. The remark on ChooseHostTitle that it is the only piece emitting text stays true. So do the remarks that BackIcon and SecondBackIcon, and SearchIcon and SecondSearchIcon, differ only by key, because the new bodies are named and described separately.

Two example inputs. With $changed = 0, (0 & 3) is 0, which is not 2, so the body always draws. SearchIcon calls Icon with the Search vector and the text resolved from R.string.search. DecorativeSearchIcon calls Icon with the same vector and null, so no content description reaches the semantics tree. With $changed = 6 on a skipping composer, 6 & 3 is 2 and getSkipping() is true. Both the old and the new bodies take skipToGroupEnd, emit nothing, open no trace span and keep the previous output. The decorative arrow behaves the same way against BackIcon for both inputs.

One edge case is right-to-left layouts. The decorative arrow uses the auto-mirrored vector, so it flips like the described one, and only the missing description differs. Another is the resource path. The decorative bodies never call stringResource, so they do not read resources during composition. That is harmless, and it is why they do not react to a locale change the way the described ones do: they have nothing to re-resolve. A caller must not use a decorative piece as the only content of a button with no other label. That would leave the control unlabelled for screen-reader users. The doc comments on the two classes say they are meant for places where the surrounding widget already announces the action.

A test should pin down four things. First, each new getter returns the same object on repeated calls, and that object differs from the wrappers of the described icons. Second, composing getDecorativeSearchIcon() inside a test host produces a node with the Search image but no content description in the merged semantics. Third, the described getSearchIcon() in the same host still exposes the R.string.search text. Fourth, the same pair of checks holds for the two back arrows. A check that all seven trace keys are distinct would guard against a future copy-and-paste reusing one.

@@ -1,6 +1,8 @@
 /*
- * Supplies five fixed pieces of Compose UI for a host-choosing screen: a title text, two
- * back-arrow icons and two search icons. Each piece is a stateless singleton body. When the class
+ * Supplies seven fixed pieces of Compose UI for a host-choosing screen: a title text, two
+ * back-arrow icons and two search icons that carry spoken descriptions, and one decorative back
+ * arrow and one decorative search icon that carry none, for places where the surrounding widget
+ * already announces the action. Each piece is a stateless singleton body. When the class
  * loads, composableLambdaInstance wraps each body once, and a getter exposes the wrapper. Callers
  * receive the same wrapper object on every call, so nothing is rebuilt per composition. Every body
  * follows one pattern: skip when the composer allows it, otherwise open an optional trace span,
@@ -41,6 +43,12 @@
    private static Function2 searchIcon = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(795721993, false, ComposableSingletonsHostSelectorScreen.SearchIcon.INSTANCE);
    private static Function2 secondBackIcon = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-492562460, false, ComposableSingletonsHostSelectorScreen.SecondBackIcon.INSTANCE);
    private static Function2 secondSearchIcon = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-603550867, false, ComposableSingletonsHostSelectorScreen.SecondSearchIcon.INSTANCE);
+   /**
+    * The decorative variants draw the same vectors as the icons above but give them no content
+    * description; their keys follow the same rule and must match their bodies' trace keys.
+    */
+   private static Function2 decorativeBackIcon = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1873402215, false, ComposableSingletonsHostSelectorScreen.DecorativeBackIcon.INSTANCE);
+   private static Function2 decorativeSearchIcon = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1148920473, false, ComposableSingletonsHostSelectorScreen.DecorativeSearchIcon.INSTANCE);
 
    /**
     * The getters return the static wrappers as they are, and no shown code reassigns these fields,
@@ -64,6 +72,14 @@
 
    public final Function2 getSearchIcon() {
       return searchIcon;
+   }
+
+   public final Function2 getDecorativeBackIcon() {
+      return decorativeBackIcon;
+   }
+
+   public final Function2 getDecorativeSearchIcon() {
+      return decorativeSearchIcon;
    }
 
    /**
@@ -113,6 +129,43 @@
    }
 
    /**
+    * This stateless body draws the same auto-mirrored back arrow as BackIcon but passes no content
+    * description, so accessibility services skip it. It is meant for places where the enclosing
+    * button already announces the action, and must not be a button's only content.
+    */
+   static final class DecorativeBackIcon implements Function2 {
+      public static final DecorativeBackIcon INSTANCE;
+
+      static {
+         DecorativeBackIcon instance = new DecorativeBackIcon();
+         INSTANCE = instance;
+      }
+
+      public final void invoke(Composer $composer, int $changed) {
+         if (($changed & 3) != 2 || !$composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventStart(1873402215, $changed, -1, "portforwarding.ComposableSingletonsHostSelectorScreen.DecorativeBackIcon.invoke");
+            }
+
+            // No string resource is read here: the description slot is null, which marks the
+            // arrow as decorative so it adds no spoken label of its own.
+            bridges.Material3Bridges.Icon(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, null, 0L, $composer, 0, 12);
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventEnd();
+            }
+         } else {
+            $composer.skipToGroupEnd();
+         }
+      }
+
+      @Override
+      public Object invoke(Object composer, Object changed) {
+         this.invoke((Composer)composer, ((Number)changed).intValue());
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
     * This body repeats SearchIcon's and differs only in its key, so the two stay separate entries
     * in a trace.
     */
@@ -258,4 +311,40 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * This stateless body draws the same filled magnifier as SearchIcon but passes no content
+    * description, for a search field whose own text already says what it is for.
+    */
+   static final class DecorativeSearchIcon implements Function2 {
+      public static final DecorativeSearchIcon INSTANCE;
+
+      static {
+         DecorativeSearchIcon instance = new DecorativeSearchIcon();
+         INSTANCE = instance;
+      }
+
+      public final void invoke(Composer $composer, int $changed) {
+         if (($changed & 3) != 2 || !$composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventStart(-1148920473, $changed, -1, "portforwarding.ComposableSingletonsHostSelectorScreen.DecorativeSearchIcon.invoke");
+            }
+
+            // The description slot is null, so the magnifier is skipped by accessibility services
+            // and no resource is resolved during composition.
+            bridges.Material3Bridges.Icon(SearchKt.getSearch(Icons.Filled.INSTANCE), null, null, 0L, $composer, 0, 12);
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventEnd();
+            }
+         } else {
+            $composer.skipToGroupEnd();
+         }
+      }
+
+      @Override
+      public Object invoke(Object composer, Object changed) {
+         this.invoke((Composer)composer, ((Number)changed).intValue());
+         return Unit.INSTANCE;
+      }
+   }
 }
